The wrapper says dates travel to and from the native core as millisecond timestamps, but that only holds for replies, which the shared Gson parses. Requests are built with org.json from the request map, and a Date value is written as its display text, such as "Tue Nov 14 22:13:20 GMT 2023", and not as a number. This also happens for dates nested inside maps, lists or arrays. Every date sent to the core should use the same millisecond form the replies use. Every other value in a request should be encoded exactly as it is today.

Today executeEndpoint turns the request map into JSON with new JSONObject(data) and passes the string to callCoreEndpointJNI. The reply goes the other way through the static Gson. setup builds that Gson with a deserializer that reads a Date from a long and a serializer that writes a Date as a long. The comment on that builder says dates are exchanged as millisecond timestamps. Both adapters belong to Gson, though, and Gson never touches the request. The request is encoded only by org.json.

org.json's wrapping passes strings, numbers, booleans, maps, collections and arrays through in their JSON form. Any other value whose class lives in a java.* package becomes its toString(). java.util.Date falls into that case. A map holding "date" mapped to new Date(1700000000000L) therefore produces {"date":"Tue Nov 14 22:13:20 GMT 2023"} on a device set to UTC. In another time zone the text changes too. Yet a reply carrying the same instant arrives as {"date":1700000000000}. The core cannot read the text form back as the timestamp it hands out, so the asymmetry is a real defect. It is not just a matter of style.

Several repositories send model objects through toMap(), for example the exam update call. Those maps probably hold Date fields, such as exam or semester dates. That would make this the everyday path and not a corner case. The asynchronous entry point needs no separate fix, because the task it starts calls executeEndpoint on this same wrapper.

One fix the file itself suggests is to drop JSONObject and serialize the map with the shared Gson via gson.toJson(data), since Gson already knows how to write dates. I do not want that. Gson and org.json differ in more than dates. org.json prints a whole double such as 5.0 as 5, while Gson prints 5.0. For map entries with a null value, org.json writes an explicit null, while Gson with default settings leaves the key out. The initialization request depends on that second point: setUpTLS returns null when the bundle cannot be copied, and the core today receives "caBundlePath":null. Changing number formatting or dropping keys would alter the request protocol for every endpoint, just to fix dates. That is far more than the task asks for.

So I keep org.json as the encoder and only rewrite what it gets wrong before it sees the data. A new package-private static toJsonRequest takes the request map and walks it. Every Date becomes a Long holding getTime(). Every nested Map becomes a fresh LinkedHashMap with its values walked the same way. Every Collection, and every Object array, becomes an ArrayList with its elements walked. All other values, null included, pass through untouched. The result then goes into new JSONObject exactly as the original map did. Strings, numbers, booleans, nulls and the JSONObject.NULL sentinel therefore come out byte for byte the same as today. Only dates change.

Putting the normalized containers into plain maps and lists, rather than building JSONObject and JSONArray myself, is deliberate. JSONObject.put declares a checked JSONException and rejects NaN eagerly. The map constructor stores values without that check. Going through put would change when and where a bad double fails. By handing JSONObject a plain map, the wrapping rules, the handling of odd numbers and the toString behaviour stay with org.json, where they are today.

Ordering must not shift either. The request maps are mostly HashMaps, and JSONObject keeps keys in insertion order. Copying into a LinkedHashMap in the source map's iteration order yields the same key order as before, for nested maps as well. Collections keep their iteration order in the ArrayList. Object arrays go through Arrays.asList, which keeps index order. org.json would turn an array and a list holding the same elements into the same JSON array, so this conversion is invisible.

On edge cases: the Date check uses instanceof, so subclasses such as java.sql.Timestamp also become timestamps. They also go out as a number, which matches what the Gson adapter reads back for Date fields. Primitive arrays are not Object arrays. They cannot contain dates and are left for org.json to wrap as before. A map with a non-string key still reaches the JSONObject constructor with that key, so it fails the same way it does now. A self-referencing map recursed forever before and still does. A null top-level map is passed through as null, so JSONObject reacts to it as it always did. No caller passes one.

Date values inside a JSONObject or JSONArray that a caller builds by hand are out of scope. Those are not maps or collections, so they pass through. Whoever builds such an object already controls its encoding. The top-level signature of executeEndpoint stays Map<String, ?>, and executeEndpointAsync keeps its HashMap<String, Serializable> parameter. Every existing call compiles unchanged.

Example one: {"date": new Date(1700000000000L), "grade": 5.5}. Today this gives {"date":"Tue Nov 14 22:13:20 GMT 2023","grade":5.5} (UTC device). Afterwards it gives {"date":1700000000000,"grade":5.5}. Example two: the initialization map with folder and logfile set to the files path and caBundlePath null. It has no dates, so the walk copies it into a LinkedHashMap in the same order with the null kept. The JSON string that reaches the core is identical to today's.

Besides the new methods, a few other places need attention. The imports gain ArrayList, Arrays, Collection, LinkedHashMap and List. executeEndpoint swaps its single construction line for the call and gets a short comment saying why. The header comment says each request map is turned into JSON. It should now also say that dates in it become millisecond timestamps, or a reader would again assume org.json does that by itself. The comment above the Gson builder claims dates are exchanged as timestamps. It was overstating things and should say that Gson handles the reply side and toJsonRequest the request side. That way the two halves of the convention point at each other.

I make toJsonRequest package-private and static on purpose. It needs neither a Context nor the native library, so a plain JVM unit test in the same package can call it without constructing a Wrapper. Constructing one would run setup and hit the System.exit path when the library is missing. The helpers it uses stay private.

A test should pin down the following. A top-level Date encodes as its getTime() value. A Date inside a nested map, inside a list and inside an Object array does the same. A null entry still appears as an explicit null. A whole double keeps the textual form org.json gives it today. Key order of a LinkedHashMap input survives. It would also help to compare toJsonRequest(map).toString() with new JSONObject(map).toString() for a map without dates, and assert they are equal. That guards the promise that nothing but dates changes.

@@ -1,6 +1,7 @@
 /*
- * Bridges Java to a native core reached through JNI. Each request map is turned into JSON and
- * sent, with an endpoint name, to a native method, and the JSON reply is parsed into the requested
+ * Bridges Java to a native core reached through JNI. Each request map is turned into JSON, with
+ * every Date in it, however deeply nested, written as its millisecond timestamp, and sent, with an
+ * endpoint name, to a native method, and the JSON reply is parsed into the requested
  * class by a shared Gson. Construction runs setup, which builds that Gson, copies a CA bundle
  * asset into app storage, and calls the /initialization endpoint with the storage folder, the log
  * file and the bundle path. executeEndpoint blocks the calling thread, while executeEndpointAsync
@@ -27,8 +28,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,7 +56,8 @@
     }
 
     public <T> T executeEndpoint(String endpoint, Map<String, ?> data, Class<T> responseClass) {
-        JSONObject jsonRequest = new JSONObject(data);
+        // Dates are written as millisecond timestamps; everything else is wrapped by JSONObject.
+        JSONObject jsonRequest = toJsonRequest(data);
         String jsonResponse = "";
         try {
             jsonResponse = callCoreEndpointJNI(endpoint, jsonRequest.toString());
@@ -76,6 +83,52 @@
     }
 
     private static native String callCoreEndpointJNI(String endpointName, String request);
+
+    /**
+     * Turns a request map into the JSON object handed to the core. Every Date, also inside nested
+     * maps, collections and object arrays, becomes its millisecond timestamp, the same form the
+     * shared Gson reads from and writes into replies. All other values, nulls included, are left
+     * for JSONObject to wrap exactly as they would be without this step, and key order is kept.
+     */
+    static JSONObject toJsonRequest(Map<String, ?> data) {
+        return new JSONObject(normalizeRequestMap(data));
+    }
+
+    private static Map<Object, Object> normalizeRequestMap(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<Object, Object> normalized = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            normalized.put(entry.getKey(), normalizeRequestValue(entry.getValue()));
+        }
+        return normalized;
+    }
+
+    private static List<Object> normalizeRequestCollection(Collection<?> collection) {
+        List<Object> normalized = new ArrayList<>(collection.size());
+        for (Object element : collection) {
+            normalized.add(normalizeRequestValue(element));
+        }
+        return normalized;
+    }
+
+    private static Object normalizeRequestValue(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Map) {
+            return normalizeRequestMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return normalizeRequestCollection((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            // JSONObject wraps object arrays and lists alike, so a list keeps the JSON unchanged.
+            return normalizeRequestCollection(Arrays.asList((Object[]) value));
+        }
+        return value;
+    }
 
     public static void copyFile(InputStream in, OutputStream out) throws IOException {
         // Copies in 1024-byte chunks until read returns -1, writing only the bytes actually read.
@@ -114,7 +167,8 @@
     }
 
     public boolean setup(Context context) {
-        // Dates are exchanged as millisecond timestamps
+        // Dates are exchanged as millisecond timestamps. This Gson reads them from replies, and
+        // toJsonRequest writes them the same way into requests.
         gson = new GsonBuilder().registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (element, type, ctx) -> new Date(element.getAsLong())).registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, ctx) -> new JsonPrimitive(date.getTime())).create();
 
         String cabundlePath = setUpTLS(context);
